The supplier order bean in the supplier reconciliation detail can only be created through a constructor that takes id, supplierId, total, orderStatus and the row list. It has no way to take the supplier name (orderSupplier) or the order way (orderWay) at creation, so every order built in code starts with both as null. When such an order is sent to the server as a request body, those two fields go out empty unless the caller remembers extra setter calls. An order should be creatable with all of its fields in one step, and existing five-argument callers should keep working unchanged.

ErpSupplierOrderBean has seven fields: id, supplierId, orderSupplier, orderWay, total, orderStatus and list. Its only constructor takes five of them and leaves orderSupplier and orderWay unassigned. Because a class with an explicit constructor gets no implicit no-argument one, that five-argument constructor is the only way to create the bean in code. Every order built by hand therefore starts with two null fields. The comment above the constructor says this outright and gives the example getOrderWay() returning null.

That gap matters because of how the bean is used. The screen that adds a supplier reconciliation creates an ErpSupplierOrderBean with new. Since only one constructor exists, that call has to pass five arguments. The API interface then takes an ErpSupplierOrderBean as a request body. So the object the screen builds is what gets sent. Unless the screen also calls setOrderSupplier and setOrderWay, which nothing in the constructor contract prompts it to do, the supplier name and order way reach the server empty. The JSON converter probably drops null fields or writes them as null. Either way the server does not get them. For a reconciliation record this is a silent data loss, not a crash, which is what makes it easy to miss.

Under the present lines, new ErpSupplierOrderBean("1", "9", "100.00", "0", rows) yields getId() "1", getSupplierId() "9", getTotal() "100.00", getOrderStatus() "0", getList() rows, and getOrderSupplier() and getOrderWay() both null. No argument can change those last two. The only ways around it are setters after the fact or no fix at all.

The fix I want is a constructor that takes every field, in the order they are declared: id, supplierId, orderSupplier, orderWay, total, orderStatus, list. With it, new ErpSupplierOrderBean("1", "9", "S", "2", "100.00", "0", rows) yields getOrderSupplier() "S", getOrderWay() "2" and getTotal() "100.00". Every other getter returns the value passed. A caller that knows all of the order's values can then build a complete object in one expression, the same way ListBean is already built from all nine of its values.

I keep the five-argument constructor. The add screen calls it today, and its calls must still compile and produce exactly the same object. I rewrite its body as a delegation: this(id, supplierId, null, null, total, orderStatus, list). The observable result is identical to the current five separate assignments. orderSupplier and orderWay stay null as before, since fields the old body never touched were null anyway, and the other five get the passed values. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart if another field is added later.

I considered simply changing the existing constructor to take seven arguments. That would break the current five-argument call in the add screen, and the task is to make complete construction possible, not to force every caller to change at once. I also considered adding a no-argument constructor so callers could use setters for everything. But the header comment describes the design as deliberately constructor-based for these two classes, and a no-argument constructor does not solve the problem anyway. A caller would still have to remember seven setter calls instead of two. The full constructor fits the existing style of ListBean, which takes all of its values up front.

Overload resolution needs a quick check. The two constructors differ in arity, five versus seven, so there is no ambiguity. A five-argument call still binds to the five-argument constructor. A call with null literals cannot accidentally match the wrong one, because the argument counts differ. Within the seven-argument form, orderSupplier and orderWay sit between supplierId and total, matching the field declaration order. I spell that order out in its comment, because all String parameters here share a type. As the ListBean comment already warns for its own constructor, swapping two of them compiles and stores each value in the other's field. I cannot remove that hazard without changing the types, which would change what the server receives, so documenting the order is the honest step.

The list argument behaves exactly as it does now in both constructors. It is stored as the same object, so later changes by the caller show through getList(). I carry that sentence into the new constructor's comment, because it remains true, and I keep it in the five-argument comment too. Copying the list would change what current callers observe if they build the list after creating the order, and that is outside this task.

total is still whatever text the caller passes. Neither constructor derives it from the rows' detailsMoney. The field comment on total says so and stays accurate, so I leave it alone.

Several comments become false and need rewording. The file header says these beans "can be built only through constructors that take their values up front" and that "any remaining fields are set afterwards through setters." I reword it to say that ErpSupplierOrderBean has one constructor for every field and a shorter one that leaves orderSupplier and orderWay for setters. The class comment on ErpSupplierOrderBean says it "Declares only the five-argument constructor." That is no longer true, so it now mentions both constructors. The point that there is still no no-argument constructor, and that new ErpSupplierOrderBean() does not compile, still holds and stays. The five-argument constructor's comment keeps its description and example, which remain correct. I add a pointer telling callers who know orderSupplier and orderWay to use the full form instead.

Nothing about serialization changes. The class still implements Serializable, the fields and their names are untouched, and the setters and getters are the same. The JSON body the server receives has the same shape. It simply carries values in orderSupplier and orderWay when the caller provides them. Data the server sends back still maps onto the same field names, so parsing the detail response is unaffected. The add screen's existing call is unchanged and still sends nulls for those two fields until it is moved to the full constructor, which is a separate follow-up in that screen.

A test should pin down three things. First, the seven-argument constructor places each argument in the matching field. Use distinct values for every position, such as "1", "9", "S", "2", "100.00", "0" and a list, and assert each getter, so a swap of orderSupplier and orderWay, or of orderWay and total, would fail. Second, the five-argument constructor still gives the same results as before: the four strings and the list where they were, and null for getOrderSupplier() and getOrderWay(). Third, getList() returns the same list instance passed in through either constructor, so the aliasing behaviour described in the comments is locked in.

Null arguments are worth one case as well. Passing null for any parameter of the new constructor simply stores null in that field, just as the current constructor does for its five. There is no validation in either, and adding any would change behaviour for existing callers.

@@ -3,8 +3,9 @@
  * invoice list, a list of CheckDataBean entries, and an editFlag string. DataBean nests an
  * ErpSupplierOrderBean, which nests its own ListBean rows, plus a list of ErpCheckTheInvoiceBean
  * rows. ErpSupplierOrderBean and its ListBean can be built only through constructors that take
- * their values up front, so code creating them must supply those arguments; any remaining fields
- * are set afterwards through setters. All amounts, dates and statuses are Strings.
+ * their values up front, so code creating them must supply those arguments. ErpSupplierOrderBean
+ * has one constructor taking every field and a shorter one that leaves orderSupplier and orderWay
+ * to be set afterwards through setters. All amounts, dates and statuses are Strings.
  */
 package com.teltarix.erp.http.bean;
 
@@ -74,7 +75,8 @@
         }
 
         /**
-         * Declares only the five-argument constructor, so Java provides no no-argument one and new
+         * Declares a seven-argument constructor covering every field and a five-argument one that
+         * omits orderSupplier and orderWay; Java provides no no-argument one, so new
          * ErpSupplierOrderBean() does not compile.
          */
         public static class ErpSupplierOrderBean implements Serializable {
@@ -91,18 +93,33 @@
             private List<ListBean> list;
 
             /**
-             * Sets id, supplierId, total, orderStatus and list, while orderSupplier and orderWay
-             * are not parameters and stay null until their setters run. The list argument is
-             * stored as the same object, so later changes by the caller show here. Example: new
-             * ErpSupplierOrderBean("1", "9", "100.00", "0", rows) gives getTotal() "100.00" but
-             * getOrderWay() null.
-             */
-            public ErpSupplierOrderBean(String id, String supplierId, String total, String orderStatus, List<ListBean> list) {
+             * Sets every field, taking the arguments in declaration order: id, supplierId,
+             * orderSupplier, orderWay, total, orderStatus and list. Because the first six are all
+             * Strings, swapping two of them compiles and stores each in the other's field. The
+             * list argument is stored as the same object, so later changes by the caller show
+             * here. Example: new ErpSupplierOrderBean("1", "9", "S", "2", "100.00", "0", rows)
+             * gives getTotal() "100.00" and getOrderWay() "2".
+             */
+            public ErpSupplierOrderBean(String id, String supplierId, String orderSupplier, String orderWay, String total, String orderStatus, List<ListBean> list) {
                 this.id = id;
                 this.supplierId = supplierId;
+                this.orderSupplier = orderSupplier;
+                this.orderWay = orderWay;
                 this.total = total;
                 this.orderStatus = orderStatus;
                 this.list = list;
+            }
+
+            /**
+             * Sets id, supplierId, total, orderStatus and list, while orderSupplier and orderWay
+             * are not parameters and stay null until their setters run; callers that know them
+             * should use the seven-argument constructor instead. The list argument is stored as
+             * the same object, so later changes by the caller show here. Example: new
+             * ErpSupplierOrderBean("1", "9", "100.00", "0", rows) gives getTotal() "100.00" but
+             * getOrderWay() null.
+             */
+            public ErpSupplierOrderBean(String id, String supplierId, String total, String orderStatus, List<ListBean> list) {
+                this(id, supplierId, null, null, total, orderStatus, list);
             }
 
             public String getId() {
